Code that holds an ACLSettingsModel cannot ask it which access group is currently chosen, nor choose another one. It has to dig through two nested virtualGroups properties and handle the checked flags itself, where it is easy to leave two groups checked. The model should report the chosen group and let a caller switch the choice, keeping one group checked and leaving everything untouched when the requested group is unknown.

ACLSettingsModel exposes its groups only as a nullable VirtualGroupsModel, and that class exposes them only as a plain mutable ArrayList of ACLGroupModel. Neither declaration says anything about which entry is chosen. A caller that wants to know must first handle a null virtualGroups, then reach the inner list with the same name and scan the checked flags. A caller that wants to change the choice must also clear the previous flag, and nothing helps it if it forgets. ACLSettingsView keeps a single selectedGroup, so I read the choice as exclusive, and WelsarixEditFragment holds a whole list of these models, which is where such a question would probably come up.

I put the logic in VirtualGroupsModel, because it owns the list, and let ACLSettingsModel forward to it so that the null case is settled once. checkedGroup is computed on every read. A stored reference would be a second copy of the same fact, and it could go stale whenever someone writes a checked flag directly, which stays allowed. Having no backing field also means that it adds nothing to the JSON mapping or the packed layout.

checkGroup takes an ACLGroupModel, since that is what the view and AclGroupCallback already hold. I match on type and value together instead of on the instance, because a group taken from another unpacked copy of the model is a different object. Matching on value alone would be shorter, but two groups of different types could probably share a value. The target is looked up before any flag is written, so an unknown group returns false and the existing choice survives. If two entries have the same type and value, the first one wins and the other is unchecked.

Take three groups of type 1 with values 10, 20 and 30, where the first is checked. Today a caller gets the list and has to find value 10 by itself; setting checked on the third entry alone leaves both 10 and 30 checked. With the new members, checkedGroup returns the group with value 10. Calling checkGroup with a separate object of type 1 and value 30 returns true and leaves the flags false, false, true. Calling it with value 99 returns false and changes no flag. When virtualGroups is null, checkedGroup is null and checkGroup returns false.

Tests should pin down those cases, plus an empty list and a list that arrives with two groups checked: there checkedGroup gives the first one, and a successful checkGroup leaves exactly one checked. Choosing the group that is already checked should return true, because the result means that the group was found, not that something changed. checkGroup only updates the model. A view that is already on screen is not refreshed by it, so I say that in the comment on the method, and existing callers keep working with the list as before.

@@ -50,6 +50,21 @@
     @JsonField(json = "virtual_groups")
     var virtualGroups: VirtualGroupsModel? = null
 
+    /**
+     * The checked group of virtualGroups, or null when there are no groups or none is checked. It
+     * is computed on every read, so it is neither JSON-mapped nor packed.
+     */
+    val checkedGroup: ACLGroupModel?
+        get() = virtualGroups?.checkedGroup
+
+    /**
+     * Makes the given group the only checked one, as VirtualGroupsModel.checkGroup does. Returns
+     * false when there are no groups. A view that already shows this model is not refreshed.
+     */
+    fun checkGroup(group: ACLGroupModel): Boolean {
+        return virtualGroups?.checkGroup(group) ?: false
+    }
+
     @JsonField(json = "inline")
     var inline: Boolean = false
 
@@ -155,6 +170,26 @@
          */
         @JsonField(json = "list")
         var virtualGroups: ArrayList<ACLGroupModel> = ArrayList()
+
+        /**
+         * The first checked group in list order, or null when none is checked.
+         */
+        val checkedGroup: ACLGroupModel?
+            get() = virtualGroups.firstOrNull { it.checked }
+
+        /**
+         * Checks the first entry with the same type and value as the given group and unchecks all
+         * others, so a group from another copy of the model works too. Returns false and leaves
+         * every flag as it is when no entry matches.
+         */
+        fun checkGroup(group: ACLGroupModel): Boolean {
+            val target = virtualGroups.firstOrNull { it.type == group.type && it.value == group.value }
+                ?: return false
+            for (itm in virtualGroups) {
+                itm.checked = itm === target
+            }
+            return true
+        }
 
         @JsonField(json = "name")
         var name: String = ""
